When an order request fails, the task raises the failure message and then treats the missing reply as a server answer: it is translated and shown in a toast. A reply that comes back empty raises no failure message at all. A reply with no translation gives an empty toast, and an accepted order could leave the form open, inviting a second order. Failed and empty replies should both raise the existing failure message once, close the progress dialog and show nothing else. An untranslated reply should appear as received and still count as success if it says so.

The trouble sits between submitOrder and showResult. When placeOrder throws, the catch block posts 900 and response stays null, and that null is returned as if it were an answer. In showResult, if the activity is still attached, the dialog is dismissed and the null goes straight into owner.resultParser.translateError, whose result goes straight into a toast. So one failure yields two signals: the 900 message, and a toast built from nothing.

The opposite gap exists when placeOrder returns normally but hands back null or an empty string. No exception means no 900, so the only thing the user gets is whatever translateError makes of an empty value. For a market order that is the worst moment to be vague, because the user has to decide whether to send it again. I want both situations to mean the same thing: no usable reply. The natural place to decide that is the end of submitOrder, after the try block, where an exception has left response null anyway. One check there covers both cases and posts 900 exactly once, so the catch block only needs to print the stack trace.

The third gap is in the translation. The present condition tests errMsg != null before comparing it with "PlaceOrder ok.", so the code itself allows for translateError returning null, yet the toast on the line above has already used that value. At best that is an empty toast. Worse, if the raw reply is the success text and no translation comes back, the comparison fails, no broadcast goes out and the activity stays open on an order that was accepted. Falling back to the raw reply fixes the toast and the success check together, provided both use the same text.

I considered a boolean field recording that the request failed, set in the background and read in showResult. It adds state for something null already expresses once submitOrder guarantees that null means "no reply, 900 already posted". I also considered posting 900 from showResult instead, but that would put it behind the getActivity() check, and a failure while the fragment is detached would no longer post it as it does today. Keeping the post in submitOrder preserves that. MarketOpenFragment builds the task with itself as owner, so the 900 is probably handled there and turned into something the user sees; that still has to be checked, since it becomes the only notice on failure.

Take a connection error. Today 900 is posted, null is returned, translateError(null) runs and a toast follows. With the new lines 900 is posted, null is returned, the dialog is dismissed and showResult stops there. Now take a reply of "". Today nothing is posted and translateError("") feeds the toast. With the new lines isBlank("") is true, so 900 is posted and the outcome matches the connection error. A reply of only spaces goes the same way.

For the translation side, suppose the reply is "PlaceOrder ok." and translateError returns null. Today errMsg is null, the toast has no text and the success branch is skipped. Afterwards errMsg is "PlaceOrder ok.", the toast shows it, the broadcast goes out and the activity finishes. When translateError returns real text, errMsg is that text exactly as before, so the ordinary path does not move.

Some edges need care. The early return for null must come after the dismiss call, otherwise a failed order would leave the progress dialog up. An order array shorter than seven entries makes args[6] throw inside the try, so it still ends in 900, now without the extra toast. I leave the raw reply untrimmed when falling back, because the user should see what came back. The errMsg != null test in the success condition becomes redundant, since the fallback never yields null for a non-null reply, so it can go. The header comment also has to describe the two new outcomes.

A test should pin down that a throwing placeOrder and a blank reply each post 900 once, dismiss the dialog and never reach translateError. It should also check that an untranslated rejection appears word for word and leaves the activity open, and that an untranslated "PlaceOrder ok." sends the broadcast and finishes it.

@@ -3,6 +3,10 @@
  * progress dialog. doInBackground passes the order strings to placeOrder. onPostExecute hides the
  * dialog and shows the translated reply. On "PlaceOrder ok." it broadcasts the changehost intent
  * and finishes the activity.
+ *
+ * If no usable reply came back (the request threw, or the reply is null or blank), doInBackground
+ * posts 900 and onPostExecute only hides the dialog. A reply that has no translation is shown, and
+ * checked for success, as it was received.
  */
 package com.lorridor.finance.trading.order;
 
@@ -44,8 +48,13 @@
             response = tradeClient.placeOrder(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure it posts 900 and returns null, which still goes through showResult.
+        }
+
+        // Either the request threw or the reply holds no text. Both post 900 once and return
+        // null, which tells showResult that there is no reply to show.
+        if (isBlank(response)) {
             owner.postMessage(900);
+            return null;
         }
 
         return response;
@@ -56,9 +65,13 @@
         // Skips all UI work if the fragment was detached while the request ran.
         if (owner.getActivity() != null) {
             owner.progressHelper.dismiss(owner.progressDialog);
-            final String errMsg = owner.resultParser.translateError(msg);
+            // No reply: submitOrder has already posted 900, so only the dialog has to go.
+            if (msg == null) {
+                return;
+            }
+            final String errMsg = readableReply(msg);
             Toast.makeText(owner.getActivity(), errMsg, Toast.LENGTH_SHORT).show();
-            if (errMsg != null && "PlaceOrder ok.".equalsIgnoreCase(errMsg)) {
+            if ("PlaceOrder ok.".equalsIgnoreCase(errMsg)) {
                 Intent intent=new Intent();
                 intent.setAction("android.intent.action.fx678trading.tmainchangehost");
                 intent.putExtra("changehost", "marketopenok");
@@ -68,4 +81,20 @@
             }
         }
    }
+
+    /**
+     * Returns the translated reply, or the reply itself when the translation is null or blank.
+     * An accepted order is then still recognised, and a rejection never shows as an empty toast.
+     */
+    private String readableReply(String msg) {
+        String translated = owner.resultParser.translateError(msg);
+        if (isBlank(translated)) {
+            return msg;
+        }
+        return translated;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
